A camera-permission answer can reach the wrong activity or replay a stale upload. If the activity is recreated while the system dialog is open, a grant runs the photo upload on the old, destroyed instance, or nowhere once it is collected. A refusal for apps targeting below Android M, and a cancel from the rationale UI, leave the request pending, so a later result for the same code can start an upload the user never confirmed. A rationale left over from an earlier request can also act on a newer one. Each request should be used by exactly one answer, and a grant should run the upload on the activity that receives the result.

The helper keeps one static pendingRequest between asking for the camera permission and hearing the answer. When the permission is missing, requestCameraPermission builds a CameraPermissionRequest that holds the activity through a WeakReference along with the upload type. It then either passes that request to showCameraRationale or asks the system directly with request code 1. onCameraPermissionResult checks that the code is 1, decides whether the answer is a grant or a refusal, and on a grant calls pendingRequest.grant(). grant() looks up the activity stored in the weak reference and calls takePhoto on it with the saved upload type.

The first weakness is which activity receives takePhoto. The result comes in through the activity that is alive at that moment. The activity forwards onRequestPermissionsResult to this helper as onCameraPermissionResult(this, requestCode, grantResults), so target is the live instance. But grant() ignores target and uses activityRef. If the activity was recreated while the dialog was showing, for example after a rotation, the reference points at the old instance. Take a request with upload type 2 made from instance A, where the user grants after A has been replaced by B. Today A.takePhoto(2) runs on a destroyed activity if A is still reachable, and nothing happens if it has been collected. I want B.takePhoto(2) in both cases.

The second weakness is that several paths never clear the request. For apps targeting below Android M, a missing permission returns early, and the comment above that branch says plainly that this happens before pendingRequest is cleared. cancel(), which the rationale UI calls when the user declines, reports the denial and also leaves pendingRequest set. In both cases a later code-1 result with granted results would find the old request and replay its upload type. The comment beside the final clear promises that a later result cannot run takePhoto again, and these two paths break that promise.

The third weakness follows from the one-slot design. When a second request replaces the first, any rationale still open for the first request holds the first CameraPermissionRequest. Its proceed() would still send a system request with code 1, and the answer would then grant the second request's upload type. Its cancel() would report a denial for a request that is no longer current.

One option is to keep the stored activity and compare it with target, but the old instance has nothing useful left to do, so comparing adds nothing. The cleaner approach is to treat the stored reference only as the way back to the activity for the rationale callbacks. On a result, the helper should act on target. CameraPermissionRequest gets a private grantTo(target) that calls target.takePhoto with its own uploadType. onCameraPermissionResult calls grantTo with the activity it was given. The interface method grant() keeps its meaning by resolving the weak reference and delegating to grantTo. That keeps it correct for any code that uses it through GrantableRequest.

To reach grantTo, the static field needs the concrete type, so pendingRequest becomes a CameraPermissionRequest instead of a permissions.dispatcher.GrantableRequest. The field is private, so nothing outside depends on its type. showCameraRationale still receives an object that implements GrantableRequest, because requestCameraPermission passes pendingRequest unchanged.

For clearing, I do not want to add another null assignment before each return. Instead, the result handler takes the request into a local and clears the field as soon as it knows the code is 1. Every branch after that, including the early pre-M refusal, has already used up the request. The trailing clear is then redundant and goes away with its comment. The pre-M comment is rewritten because its claim that the request survives that return is no longer true.

Clearing first also changes the order when a callback re-enters the helper. If onCameraNeverAskAgain or onCameraPermissionDenied starts a new request, the old trailing clear would have wiped that new request right after it was made. Now the new request survives, which is what a caller making a fresh request expects. takePhoto behaves the same way if it ever asks again.

The rationale callbacks get an identity check: a request acts only while pendingRequest == this. proceed() on a replaced or already answered request does nothing, so a stale dialog or a second tap cannot start another system request. cancel() on the current request clears the field before reporting the denial, so a cancel counts as an answer. On a stale request, cancel() does nothing, so it cannot report a denial for, or drop, a newer request. A caller can notice this difference. A cancel from an outdated rationale no longer calls onCameraPermissionDenied, and the field comment says so. The proceed check comes before the weak-reference lookup, and a collected activity still means nothing happens, as before.

Some things stay the same. The code 1 check, the order of the pre-M check before verifyPermissions, and the choice between onCameraNeverAskAgain and onCameraPermissionDenied are unchanged. The immediate takePhoto when the permission is already held is unchanged. A second request made before an answer still replaces the first, as the field comment describes. Neither call under uses changes its signature.

The header comment at the top describes the grant as replaying the stored request. It now needs to say that the grant goes to the activity delivering the result and that every answer clears the request. The weak-reference comment also changes, because that reference now serves only the rationale callbacks and grant().

A test should pin down several cases. First, request type 2 from one activity, then deliver a granted code-1 result to a different activity, and check that only the second one sees takePhoto(2). Second, with a target below M and no permission, deliver a denial and then a granted result, and check that the second result does not call takePhoto. Third, call cancel() and then deliver a granted result, with the same expectation. Fourth, make two requests, call proceed() and cancel() on the first, and check that no system request is made, no denial is reported, and a granted answer still uses the second upload type. Fifth, call proceed() after an answer has arrived and check that it does nothing.

@@ -3,8 +3,11 @@
  * takePhoto at once when the permission is already granted. Otherwise it stores a pending request
  * holding the activity and upload type, then either shows the activity's rationale or asks the
  * system with request code 1. onCameraPermissionResult handles the answer for that code: a grant
- * replays the stored request, which calls takePhoto with the saved upload type, and a refusal
- * reports either a denial or never-ask-again. The static pendingRequest links the two calls.
+ * calls takePhoto with the saved upload type on the activity that delivers the result, which may be
+ * a new instance if the activity was recreated while the system dialog was showing, and a refusal
+ * reports either a denial or never-ask-again. The static pendingRequest links the two calls and is
+ * used up by every answer, including a refusal on apps targeting below Android M and a cancel from
+ * the rationale UI.
  */
 package solravio.net.zhangzhongbao.activity;
 
@@ -18,9 +21,11 @@
 	private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 	/**
 	 * Only one request is kept at a time, so a second request made before the result arrives
-	 * replaces the first and its upload type.
+	 * replaces the first and its upload type. A request that has been replaced or answered no
+	 * longer acts on proceed or cancel, so a rationale left over from the first request can neither
+	 * start a system request for the second nor report a denial for it.
 	 */
-	private static permissions.dispatcher.GrantableRequest pendingRequest;
+	private static CameraPermissionRequest pendingRequest;
 
 	static void requestCameraPermission(SelectUploadTypeActivity target, int uploadType) {
 
@@ -42,9 +47,15 @@
 	static void onCameraPermissionResult(SelectUploadTypeActivity target, int requestCode, int[] grantResults) {
 
 		if (requestCode == 1) {
+			// Taken and cleared before anything runs, so every answer, including the early refusal
+			// below, uses up the request and a later result cannot run takePhoto again. A request
+			// made again from one of the callbacks below is kept.
+			CameraPermissionRequest request = pendingRequest;
+			pendingRequest = null;
+
 			// For apps targeting below Android M, the real permission state is checked instead of
-			// grantResults. If the permission is missing, this returns before pendingRequest is
-			// cleared.
+			// grantResults. If the permission is missing, the request taken above is dropped like
+			// any other refusal.
 			if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !permissions.dispatcher
 					.PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
 				target.onCameraPermissionDenied();
@@ -52,8 +63,10 @@
 			}
 
 			if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-				if (pendingRequest != null) {
-					pendingRequest.grant();
+				// The photo is taken on the activity that receives the result, not on the one that
+				// made the request, which may have been destroyed since.
+				if (request != null) {
+					request.grantTo(target);
 				}
 			} else {
 				// After a refusal, no rationale being offered means the user chose
@@ -64,9 +77,6 @@
 					target.onCameraPermissionDenied();
 				}
 			}
-
-			// Cleared after every handled answer, so a later result cannot run takePhoto again.
-			pendingRequest = null;
 		}
 
 	}
@@ -75,7 +85,8 @@
 
 		/**
 		 * A weak reference lets the statically held request avoid keeping a finished activity
-		 * alive, and each callback below does nothing once it has been collected.
+		 * alive, and each callback below does nothing once it has been collected. A granted result
+		 * does not go through it: it goes through grantTo to the activity that receives the result.
 		 */
 		private final WeakReference<SelectUploadTypeActivity> activityRef;
 
@@ -90,6 +101,10 @@
 		@Override
 		public void proceed() {
 
+			if (pendingRequest != this) {
+				// Replaced by a newer request or already answered.
+				return;
+			}
 			SelectUploadTypeActivity target = activityRef.get();
 			if (target == null) {
 				return;
@@ -105,12 +120,23 @@
 			if (target == null) {
 				return;
 			}
+			grantTo(target);
+		}
+
+		private void grantTo(SelectUploadTypeActivity target) {
+
 			target.takePhoto(this.uploadType);
 		}
 
 		@Override
 		public void cancel() {
 
+			if (pendingRequest != this) {
+				// Replaced by a newer request or already answered.
+				return;
+			}
+			// A cancel from the rationale UI is an answer, so the request is used up here.
+			pendingRequest = null;
 			SelectUploadTypeActivity target = activityRef.get();
 			if (target == null) {
 				return;
